The onboarding tests only follow the happy paths. Every submission picks all six document photos before Done, so nothing shows that the form refuses a request while a photo is missing. If the form sent one with an empty slot, the server would get an incomplete multipart body and no test would notice. Nothing covers a form that is left without submitting either. The tests should show that Done is refused with no photos and with one photo missing, and is accepted once the last photo is picked. They should also show that an abandoned form sends nothing and leaves the list at its two rows.

The file drives the FO onboarding list for T01 through three scenarios. The first filters the list by status. The second submits a new request with six document photos. The third resends an RM-rejected request after an edit. Both submitting tests go through the same path. They fill the text fields, call pickPhotos, which walks a local array of the six photo slot ids, then click the Done menu item and wait for the form to finish. The header comment states the precondition outright: pickPhotos must run before Done so every photo slot is filled. That rule is assumed by every test, but none of them checks it.

This matters because the submit endpoint is one multipart call. The new-request test asserts that panFront, panBack, adharFront, adharBack, passFront, passBack and requestData each appear as a named part. That proves a complete form produces a complete body. It does not prove an incomplete form produces nothing. A form that skipped its photo check would send a request with parts missing and still finish with RESULT_OK. The suite would stay green, because no test ever presses Done with an empty slot. The other gap is the path where the user leaves the form without pressing Done. Nothing shows that filling fields and attaching photos stays local until Done, or that the list ignores a cancelled result.

I want a test that walks the photo requirement step by step. It opens the list, waits for the two rows, taps the add button and builds the form from the recorded intent, as the existing test does. With the text fields filled and no photo attached, Done must leave the form open and send nothing: isFinishing() false and records(SUBMIT) of size 0. It then attaches five photos, leaving the passbook back slot empty, and repeats the same two assertions. Finally it attaches the sixth photo and presses Done again. Now the form must finish with RESULT_OK, and both records(SUBMIT) and received(SUBMIT) must hold exactly one entry. That also pins down that the earlier refused attempts left no partial request behind. The single record is checked for the first name and for PENDING_WITH_RM.

Take the first press under the present lines. There is no call that presses Done on a form without photos, so the case is simply untested. Under the new lines the expected outcome is isFinishing() false and a stored record count of 0. After five photos, the outcome is the same. After the sixth, it is isFinishing() true, result code RESULT_OK, one record and one raw body. Each step pins something different. Without the middle step, a form that checked only whether any photo was present would pass. Without the last step, a form that refused every submission would pass.

This needs a way to pick photos one slot at a time. Today the loop over slots lives inside pickPhotos, and the slot array is a local there. I will move the array to a class constant next to SUBMIT. The body of the loop becomes a helper that picks one photo for a given slot: tap the slot, choose Gallery in the source dialog, check that a chooser was started, and hand back the photo URI. pickPhotos then just loops over the constant and calls the helper. The two existing tests call pickPhotos exactly as before, so their behaviour does not change. Each slot still takes the same steps in the same order.

I considered a count parameter on pickPhotos instead, picking the first n slots. That hides which slot is left empty, and the new test wants to say plainly that it is the last one. A per-slot helper reads better at the call site and keeps pickPhotos as it is.

Both the new-request test and the new tests need the same filled-in text fields, so that validation fails only on the photos. Copying thirteen field lines into each test would be noise. I will move them from the new-request test into a helper that fills every text field with the same values. The new-request test then calls it in place of the inline block. Its assertions still read the first name and the Aadhaar number that this helper types, so they hold unchanged.

Checking that something does not happen cannot use await. Await polls until a condition turns true and otherwise times out after 30 seconds, so it has no way to say "still false". A single idle of the main looper is also too weak here. If the form did send a request, the network call probably runs off the main thread, and its callback is posted back later. I will add a settle helper. It idles the main looper and sleeps 20 ms in rounds, the same way await does, for a fixed second. That gives a request which was sent time to reach the stand-in server before records(SUBMIT) is read. One second is a judgement call: long enough for a local call to land, short enough to keep the test quick. Its comment says it is only for checks that something does not happen.

The refused presses need assertFalse, which the file does not import yet, so the static import sits next to assertEquals and assertTrue. Nothing else from outside the file is needed. The new code uses only the store calls already in the file (records, received), ShadowDialog, receiveResult and the existing name helper.

An edge case in the photo flow is the dialog the form probably shows when it refuses Done. A validation dialog or toast may appear after the first refused press. The per-slot helper calls ShadowDialog.getLatestDialog right after tapping a slot. Since the source dialog opens on that tap, the latest dialog is still the source dialog and not a leftover validation message. The cast to AlertDialog and clickOnItem(1) therefore behave as they do in the existing tests.

The second new test covers the abandoned form. It opens the form, fills the fields and attaches all six photos, so the form is ready to send. Done is never pressed. The list then receives RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. After settle, the store must hold no record, and the grid must still show two rows: Kavita Bhosale at position 0 and Rahul Gaikwad at position 1. Without Done the form must never submit, even when complete. A null data intent is the realistic case, and passing it checks that the list's result handling does not read the data when the result is not OK.

For this second test, the present lines only ever deliver RESULT_OK to the list, and in the new-request test the list reloads to three rows with the new FO at position 1. Under the new test, the cancelled result must leave the count at 2 and the order unchanged. If the list happened to reload on any result, the test would still pass, because nothing was stored. What it pins is that no request reached the server and no row was added.

The header comment currently describes only the three happy paths, how results are handed back, the await helper and the pickPhotos precondition. I will extend it to mention the photo check, the abandoned form, and settle. The statement that pickPhotos must run before Done stays, since it is still true for every test that expects a submission.

@@ -1,14 +1,18 @@
 /*
  * Covers the FO onboarding list for T01: narrowing it with a name search and then the filter
  * screen, submitting a new onboarding request with six document photos, and resending an
- * RM-rejected request after an edit. Screens launched for a result are built by hand from the
- * recorded intent, and their result is handed back with receiveResult. A local await idles the
- * main looper while polling, so posted callbacks and asynchronous loads finish. pickPhotos, and
- * photo under it, must run before Done so every photo slot is filled.
+ * RM-rejected request after an edit. It also checks that the form refuses to send a request
+ * while any document photo is missing, and that a form left without submitting leaves the list
+ * and the server untouched. Screens launched for a result are built by hand from the recorded
+ * intent, and their result is handed back with receiveResult. A local await idles the main
+ * looper while polling, so posted callbacks and asynchronous loads finish; settle idles it for a
+ * fixed time where a test checks that something does not happen. pickPhotos, and photo under it,
+ * must run before Done so every photo slot is filled.
  */
 package com.torrarex.swal.tm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,10 @@
      * One multipart endpoint serves both new requests and resent edits.
      */
     private static final String SUBMIT = "/AppServWeb/api/FOMobilityAppWebService/fo-onboard-new";
+
+    /** The six document photo slots of the form; the passbook back slot comes last. */
+    private static final int[] SLOTS = {R.id.iv_pan_front_photo, R.id.iv_pan_back_photo, R.id.iv_aadhaar_front_photo,
+            R.id.iv_aadhaar_back_photo, R.id.iv_passbook_front_photo, R.id.iv_passbook_back_photo};
 
     private StandInServer server;
 
@@ -123,6 +131,174 @@
         ActivityController<AddFoActivity> controller = Robolectric.buildActivity(AddFoActivity.class, toForm).setup();
         AddFoActivity form = controller.get();
 
+        fillForm(form);
+
+        pickPhotos(form);
+
+        // Done validates the form and sends it; the form finishes itself once the request
+        // completes.
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // records holds the parsed request data, while received below holds the raw multipart
+        // body.
+        JsonArray kept = server.store().records(SUBMIT);
+        assertEquals(1, kept.size());
+        JsonObject request = kept.get(0).getAsJsonObject();
+        assertEquals("Nitin", request.get("firstName").getAsString());
+        assertEquals("456734568901", request.get("aadharNo").getAsString());
+        assertEquals("PENDING_WITH_RM", request.get("requestStatus").getAsString());
+        String body = server.store().received(SUBMIT).get(0);
+        // Six photo parts plus the JSON part must each appear as a named multipart field.
+        for (String part : new String[]{"panFront", "panBack", "adharFront", "adharBack", "passFront", "passBack", "requestData"}) {
+            assertTrue(part, body.contains("name=\"" + part + "\""));
+        }
+
+        // A RESULT_OK reloads the list, which grows from 2 to 3 with the new FO at position 1.
+        shadowOf(list).receiveResult(toForm, Activity.RESULT_OK, new Intent());
+        await(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("Nitin Shelar", name(grid, 1));
+    }
+
+    @Test
+    public void rejectedRequestIsEditedAndSentBackToTheRm() throws Exception {
+        FaOnboardingActivity list = FoSession.open("T01", R.id.btn_sub_menu_fo_onboarding, FaOnboardingActivity.class);
+        GridView grid = list.findViewById(R.id.grid_view_employee);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        View kavita = grid.getAdapter().getView(0, null, grid);
+        // Kavita's request is the one rejected by the RM, so her cell offers the edit button.
+        assertEquals(View.VISIBLE, kavita.findViewById(R.id.edit_fo).getVisibility());
+        kavita.findViewById(R.id.edit_fo).performClick();
+        Intent toForm = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddFoActivity form = Robolectric.buildActivity(AddFoActivity.class, toForm).setup().get();
+        // The form fills its fields from the stored request asynchronously, so the PAN field is
+        // polled before any edit.
+        await(() -> "BCDPB2345L".equals(((EditText) form.findViewById(R.id.edt_pan_card_number)).getText().toString()));
+        assertEquals("Kavita", ((EditText) form.findViewById(R.id.edt_first_name)).getText().toString());
+
+        // Only the PAN changes, from BCDPB2345L to BCDPB2345Q.
+        type(form, R.id.edt_pan_card_number, "BCDPB2345Q");
+        pickPhotos(form);
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        await(form::isFinishing);
+
+        JsonObject request = server.store().records(SUBMIT).get(0).getAsJsonObject();
+        // The resent body keeps the request's id 982 and goes back to PENDING_WITH_RM.
+        assertEquals(982, request.get("id").getAsLong());
+        assertEquals("BCDPB2345Q", request.get("panNo").getAsString());
+        assertEquals("PENDING_WITH_RM", request.get("requestStatus").getAsString());
+        shadowOf(list).receiveResult(toForm, Activity.RESULT_OK, new Intent());
+        // The list keeps 2 rows, since an edit replaces the request rather than adding one, and
+        // the status is shown with spaces.
+        await(() -> grid.getAdapter().getCount() == 2
+                && "PENDING WITH RM".equals(((TextView) grid.getAdapter().getView(0, null, grid)
+                        .findViewById(R.id.txt_request_status)).getText().toString()));
+    }
+
+    @Test
+    public void requestIsNotSentUntilAllSixDocumentPhotosAreAttached() throws Exception {
+        FaOnboardingActivity list = FoSession.open("T01", R.id.btn_sub_menu_fo_onboarding, FaOnboardingActivity.class);
+        GridView grid = list.findViewById(R.id.grid_view_employee);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        list.findViewById(R.id.fab_add_fo).performClick();
+        Intent toForm = shadowOf(list).getNextStartedActivityForResult().intent;
+        ActivityController<AddFoActivity> controller = Robolectric.buildActivity(AddFoActivity.class, toForm).setup();
+        AddFoActivity form = controller.get();
+        fillForm(form);
+
+        // With every text field filled but no photo, Done is refused: the form stays open and
+        // nothing reaches the server.
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.store().records(SUBMIT).size());
+
+        // Five of the six photos are still not enough; the passbook back slot is left empty.
+        for (int i = 0; i < SLOTS.length - 1; i++) {
+            pickPhoto(form, SLOTS[i]);
+        }
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.store().records(SUBMIT).size());
+
+        // The last photo completes the form; the refused attempts left nothing behind, so exactly
+        // one request is sent.
+        pickPhoto(form, SLOTS[SLOTS.length - 1]);
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JsonArray kept = server.store().records(SUBMIT);
+        assertEquals(1, kept.size());
+        assertEquals(1, server.store().received(SUBMIT).size());
+        JsonObject request = kept.get(0).getAsJsonObject();
+        assertEquals("Nitin", request.get("firstName").getAsString());
+        assertEquals("PENDING_WITH_RM", request.get("requestStatus").getAsString());
+    }
+
+    @Test
+    public void formLeftWithoutSubmittingLeavesTheListAsItWas() throws Exception {
+        FaOnboardingActivity list = FoSession.open("T01", R.id.btn_sub_menu_fo_onboarding, FaOnboardingActivity.class);
+        GridView grid = list.findViewById(R.id.grid_view_employee);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        list.findViewById(R.id.fab_add_fo).performClick();
+        Intent toForm = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddFoActivity form = Robolectric.buildActivity(AddFoActivity.class, toForm).setup().get();
+
+        // The form is complete and ready to send, but Done is never pressed.
+        fillForm(form);
+        pickPhotos(form);
+        settle();
+        assertEquals(0, server.store().records(SUBMIT).size());
+
+        // Backing out hands the list RESULT_CANCELED with no data, as the platform does; the list
+        // keeps its two rows in their order and nothing is stored.
+        shadowOf(list).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, server.store().records(SUBMIT).size());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Kavita Bhosale", name(grid, 0));
+        assertEquals("Rahul Gaikwad", name(grid, 1));
+    }
+
+    /** The six document photos, each from the gallery through the form's image picker. */
+    private static void pickPhotos(AddFoActivity form) throws Exception {
+        for (int slot : SLOTS) {
+            pickPhoto(form, slot);
+        }
+    }
+
+    /** One document photo from the gallery, for the given slot of the form. */
+    private static void pickPhoto(AddFoActivity form, int slot) throws Exception {
+        // Each slot is handled the same way: its tap opens a source dialog and the chosen source
+        // starts a chooser for a result. The source dialog is the latest one even after a refused
+        // Done, since it opens on the tap.
+        form.findViewById(slot).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Gallery
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // The gallery result is delivered by hand with the photo's file URI as its data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+    }
+
+    /** A picture in the device's storage, as the gallery would hand it back. */
+    private static Uri photo() throws Exception {
+        // The same cache file is rewritten on each call; a 40 by 30 RGB image is encoded as JPEG
+        // through ImageIO, so the app decodes a real image file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "document.jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB),
+                "jpg", file);
+        return Uri.fromFile(file);
+    }
+
+    private static String name(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.employee_name)).getText().toString();
+    }
+
+    /** Every text field of the form, filled for a new FO so that only the photos remain. */
+    private static void fillForm(AddFoActivity form) {
         type(form, R.id.edt_first_name, "Nitin");
         type(form, R.id.edt_last_name, "Shelar");
         type(form, R.id.edt_mobile_number, "9811122233");
@@ -136,99 +312,6 @@
         type(form, R.id.edt_emergency_contact_number, "9811122234");
         ((EditText) form.findViewById(R.id.edt_date_of_joining)).setText("2-JAN-2026");
         ((EditText) form.findViewById(R.id.edt_date_of_birth)).setText("9-SEP-1997");
-
-        pickPhotos(form);
-
-        // Done validates the form and sends it; the form finishes itself once the request
-        // completes.
-        shadowOf(form).clickMenuItem(R.id.action_done);
-        await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-        // records holds the parsed request data, while received below holds the raw multipart
-        // body.
-        JsonArray kept = server.store().records(SUBMIT);
-        assertEquals(1, kept.size());
-        JsonObject request = kept.get(0).getAsJsonObject();
-        assertEquals("Nitin", request.get("firstName").getAsString());
-        assertEquals("456734568901", request.get("aadharNo").getAsString());
-        assertEquals("PENDING_WITH_RM", request.get("requestStatus").getAsString());
-        String body = server.store().received(SUBMIT).get(0);
-        // Six photo parts plus the JSON part must each appear as a named multipart field.
-        for (String part : new String[]{"panFront", "panBack", "adharFront", "adharBack", "passFront", "passBack", "requestData"}) {
-            assertTrue(part, body.contains("name=\"" + part + "\""));
-        }
-
-        // A RESULT_OK reloads the list, which grows from 2 to 3 with the new FO at position 1.
-        shadowOf(list).receiveResult(toForm, Activity.RESULT_OK, new Intent());
-        await(() -> grid.getAdapter().getCount() == 3);
-        assertEquals("Nitin Shelar", name(grid, 1));
-    }
-
-    @Test
-    public void rejectedRequestIsEditedAndSentBackToTheRm() throws Exception {
-        FaOnboardingActivity list = FoSession.open("T01", R.id.btn_sub_menu_fo_onboarding, FaOnboardingActivity.class);
-        GridView grid = list.findViewById(R.id.grid_view_employee);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        View kavita = grid.getAdapter().getView(0, null, grid);
-        // Kavita's request is the one rejected by the RM, so her cell offers the edit button.
-        assertEquals(View.VISIBLE, kavita.findViewById(R.id.edit_fo).getVisibility());
-        kavita.findViewById(R.id.edit_fo).performClick();
-        Intent toForm = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddFoActivity form = Robolectric.buildActivity(AddFoActivity.class, toForm).setup().get();
-        // The form fills its fields from the stored request asynchronously, so the PAN field is
-        // polled before any edit.
-        await(() -> "BCDPB2345L".equals(((EditText) form.findViewById(R.id.edt_pan_card_number)).getText().toString()));
-        assertEquals("Kavita", ((EditText) form.findViewById(R.id.edt_first_name)).getText().toString());
-
-        // Only the PAN changes, from BCDPB2345L to BCDPB2345Q.
-        type(form, R.id.edt_pan_card_number, "BCDPB2345Q");
-        pickPhotos(form);
-        shadowOf(form).clickMenuItem(R.id.action_done);
-        await(form::isFinishing);
-
-        JsonObject request = server.store().records(SUBMIT).get(0).getAsJsonObject();
-        // The resent body keeps the request's id 982 and goes back to PENDING_WITH_RM.
-        assertEquals(982, request.get("id").getAsLong());
-        assertEquals("BCDPB2345Q", request.get("panNo").getAsString());
-        assertEquals("PENDING_WITH_RM", request.get("requestStatus").getAsString());
-        shadowOf(list).receiveResult(toForm, Activity.RESULT_OK, new Intent());
-        // The list keeps 2 rows, since an edit replaces the request rather than adding one, and
-        // the status is shown with spaces.
-        await(() -> grid.getAdapter().getCount() == 2
-                && "PENDING WITH RM".equals(((TextView) grid.getAdapter().getView(0, null, grid)
-                        .findViewById(R.id.txt_request_status)).getText().toString()));
-    }
-
-    /** The six document photos, each from the gallery through the form's image picker. */
-    private static void pickPhotos(AddFoActivity form) throws Exception {
-        // Each slot is handled the same way: its tap opens a source dialog and the chosen source
-        // starts a chooser for a result.
-        int[] slots = {R.id.iv_pan_front_photo, R.id.iv_pan_back_photo, R.id.iv_aadhaar_front_photo,
-                R.id.iv_aadhaar_back_photo, R.id.iv_passbook_front_photo, R.id.iv_passbook_back_photo};
-        for (int slot : slots) {
-            form.findViewById(slot).performClick();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Gallery
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-            // The gallery result is delivered by hand with the photo's file URI as its data.
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
-        }
-    }
-
-    /** A picture in the device's storage, as the gallery would hand it back. */
-    private static Uri photo() throws Exception {
-        // The same cache file is rewritten on each call; a 40 by 30 RGB image is encoded as JPEG
-        // through ImageIO, so the app decodes a real image file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "document.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB),
-                "jpg", file);
-        return Uri.fromFile(file);
-    }
-
-    private static String name(GridView grid, int position) {
-        View cell = grid.getAdapter().getView(position, null, grid);
-        return ((TextView) cell.findViewById(R.id.employee_name)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -241,6 +324,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Idles the main looper for one second, sleeping 20 ms between rounds, for checks that
+     * something does not happen; a request sent in that time is given the chance to reach the
+     * server before the store is read.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
